The scheduled list decides each badge colour only when a row is bound. If an unsent notification's firing time passes while the screen is open, or while the app sits in the background, its badge stays yellow "waiting" until the data changes or the row is scrolled and rebound. Badges should switch to "not sent" when the time passes and be correct again on return to the screen.

In `getView` the badge is chosen by comparing `currentItem.getFiringTime().getTime()` with `System.currentTimeMillis()`, and that happens only at bind time. Rows are rebound when `adapter.setNotifications(x)` runs on a DAO emission, or when the ListView recycles a view on scroll. Time passing alone triggers neither. `onResume` only calls `MasterReminderScheduler.getInstance().maintainSendNotifications()` and does not touch the adapter. So an unsent row keeps its "waiting" text and yellow colour after its moment has gone. Take a notification due at 14:00 with the list opened at 13:59:30. Today it shows "waiting" and stays that way at 14:00 and after, unless something else happens to emit. This matters because the confirmation rule in the send action and in `runIfTimeOrRequestOtherWays` already treats the item as past due, so the badge disagrees with how the item behaves.

The plain fix would be a periodic tick, for example every minute. That rebinds needlessly and still lags by up to the tick interval. The only moment a badge can change on its own is the soonest firing time still ahead among rows that are unsent and have no error. Error rows are red and sent rows are green regardless of time. So I scan `adapter.items` for that minimum and post one delayed runnable on `listView` for `next - now` milliseconds. The runnable calls `notifyDataSetChanged()` and then schedules again, which moves on to the following deadline. Because `getView` uses a strict `>`, a refresh that runs exactly at the firing millisecond already shows "not sent". `postDelayed` counts uptime, not wall clock. If it ever fires a little early, the item is still in the future and the rescan simply posts again. No row can get stuck.

Scheduling has to follow every change of the rows, so the subscription callback calls the scheduler right after `setNotifications`. `onResume` runs the same runnable directly. Badges that went stale while paused are rebound at once, and the next deadline is posted. A new `onPause` removes the pending callback, so it does not fire while the fragment is off screen. Each scheduling call also removes any earlier callback first, so rapid emissions never stack several runnables. Both entry points check that `listView` and `adapter` exist, so an early call is harmless. If no unsent future rows remain, nothing is posted.

Walking through the example again with the new code: at 13:59:30 the scan finds 14:00 as the next deadline and posts with a 30000 ms delay. At 14:00 the rows rebind and the row turns red "not sent". No further deadline exists, so nothing more is queued. With two rows due at 14:00 and 15:00, the second refresh is posted after the first one runs. The 15:00 row flips an hour later without any DAO traffic.

A test should check the badge text before and after a firing time passes with the list visible. It should check that sent and error rows never cause a callback to be posted. It should check that resuming after a deadline passed in the background shows "not sent" straight away. Click handling, `current`, and `onActivityResult` stay as they are.

@@ -81,6 +81,7 @@
         today.add(Calendar.DAY_OF_YEAR, -30);
         getHostActivity().subscribe(SmsApp.notifsDao.getAllAfterTimeVisible(today.getTimeInMillis()),(x)-> {
             adapter.setNotifications(x);
+            scheduleBadgeRefresh();
            
         });
     }
@@ -212,6 +213,46 @@
     public void onResume() {
         super.onResume();
         MasterReminderScheduler.getInstance().maintainSendNotifications();
+        // Time may have passed while paused: rebind the badges and schedule the next change.
+        refreshBadges.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listView != null) {
+            listView.removeCallbacks(refreshBadges);
+        }
+    }
+
+    /**
+     * Rebinds the rows so waiting badges turn into not sent once their firing time passes, then
+     * schedules the following change.
+     */
+    private final Runnable refreshBadges = () -> {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleBadgeRefresh();
+    };
+
+    private void scheduleBadgeRefresh() {
+        if (listView == null || adapter == null) return;
+        listView.removeCallbacks(refreshBadges);
+        // Only unsent rows without an error change colour with time, at their firing time.
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (NotificationItem item : adapter.items) {
+            if (item.getError() == null && !item.isSent()) {
+                long firing = item.getFiringTime().getTime();
+                if (firing > now && firing < next) {
+                    next = firing;
+                }
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            listView.postDelayed(refreshBadges, next - now);
+        }
     }
 
     @Override
